The moving HUD markers (the aim diamond with its cross, the TV aim cross and the designation X), along with the diagonal strokes they are built from, push a pose, draw, and pop only if nothing fails along the way. If any draw call throws partway through, the pushed transforms stay on the GUI pose stack. Everything rendered afterwards then inherits a stray translation, scale or rotation, or an unbalanced stack. These markers should always restore the pose they found, whether they finish normally or fail, and the original failure should still reach the caller.

All three positioned markers follow the same shape. `drawTvAim`, `drawAim` and `drawDesignation` check the scale and the position and fetch the `PoseStack`. They push a pose with `m_85836_`, translate to the caller's `x`/`y`, scale by `scale` (or `scale * TV_ELEMENT_SCALE`), issue their fills and strokes, and pop with `m_85849_` as the last statement. The private `line()` helper does the same on a smaller scale: push, translate to the segment start, rotate by the `atan2` angle, fill a bar, pop. None of these pops is protected. A runtime exception from any fill call between push and pop skips the pop entirely.

The damage is worse than one bad frame. The pose stack belongs to the `GuiGraphics` shared by the whole HUD pass, so an unpopped pose leaves a translation to the marker position and a sub-unit scale in place for whatever draws next. When the throw happens inside `line()`, two levels are left behind: the rotated stroke pose and the marker's translated and scaled pose. Later HUD elements come out shifted, shrunk and possibly rotated. If something upstream catches the exception and keeps rendering, the stack stays unbalanced for the rest of the frame. That makes the original fault much harder to trace, because its visible symptom appears in unrelated elements.

The fix is to make each bracket exception-safe. The push stays where it is, the drawing goes in a `try`, and the pop moves into a `finally`. This is the narrowest change that guarantees balance. The exception is not caught or swallowed, so whoever called the marker still sees the real failure and its stack trace, and the pose stack is left exactly as it was found. I considered catching and logging inside the renderer instead. That would hide real rendering faults behind a silently missing reticle and would decide on behalf of callers that a failed marker is acceptable, so propagation with cleanup is the better contract.

I place each `try` after the existing explanatory comments and after the translate and scale calls. The comments about stroke centring and the open-centred X stay where they are, and the transforms are only set up once the push has succeeded. An exception thrown by the translate or scale themselves would not be covered, because those calls sit between the push and the `try`, but they cannot realistically fail on finite values already checked by the guard. The important part is that every statement that emits geometry runs inside the protected region. In `line()` the translate and rotate go inside the `try` too, because that method has no earlier guard and the rotation depends on the segment values. The comment there says the nested pose keeps each rotation from carrying into the next stroke, and I extend it to say this holds even when drawing throws.

Nesting works out cleanly. `drawAim` and `drawDesignation` call `line()` inside their own protected region. If the third stroke of the designation X throws, `line()`'s `finally` pops the rotated pose first. The exception then leaves the loop, and `drawDesignation`'s `finally` pops the translated and scaled pose. The stack ends at the depth it had on entry, and the exception continues upward unchanged.

On the normal path nothing observable changes. Take `drawAim` at (480, 270) on a 960x540 GUI, where the scale is 0.5. Today that is one push, a translate to (480, 270), a scale of 0.5, eight diagonal strokes each pushed and popped by `line()`, two cross fills and one pop. After the change it is exactly the same sequence of calls in the same order. The only difference is the failure path. If a fill inside the fourth `line()` call throws, today the stack is left two levels deeper with the rotated and translated transform on top. After the change it returns to its entry depth before the exception leaves `drawAim`.

The early returns for a non-positive scale or non-finite coordinates come before any push, so they need no cleanup and stay as they are. The screen-centred reference draws are a separate concern. They probably bracket their poses the same way and could get the same treatment later, but this task is limited to the moving markers and the shared stroke helper.

A test should stub the graphics so that a fill throws partway through each marker. It should then assert that the exception still propagates and that the pose stack's top pose equals the one recorded before the call. Cases should cover a throw inside `line()` from both `drawAim` and `drawDesignation`, where two nested levels must unwind. A normal `drawTvAim` call should leave the stack unchanged as well.

@@ -81,11 +81,14 @@
 		pose.m_85841_(scale * TV_ELEMENT_SCALE, scale * TV_ELEMENT_SCALE, 1.0F);
 		// For STROKE 2, -STROKE / 2 and (STROKE + 1) / 2 are -1 and 1, a 2-unit bar centred on the
 		// axis; a stroke of 3 would give -1 to 2. Arms start TV_GAP out, leaving the centre open.
-		graphics.m_280509_(-TV_CROSS, -STROKE / 2, -TV_GAP, (STROKE + 1) / 2, HUD_COLOR);
-		graphics.m_280509_(TV_GAP, -STROKE / 2, TV_CROSS, (STROKE + 1) / 2, HUD_COLOR);
-		graphics.m_280509_(-STROKE / 2, -TV_CROSS, (STROKE + 1) / 2, -TV_GAP, HUD_COLOR);
-		graphics.m_280509_(-STROKE / 2, TV_GAP, (STROKE + 1) / 2, TV_CROSS, HUD_COLOR);
-		pose.m_85849_();
+		try {
+			graphics.m_280509_(-TV_CROSS, -STROKE / 2, -TV_GAP, (STROKE + 1) / 2, HUD_COLOR);
+			graphics.m_280509_(TV_GAP, -STROKE / 2, TV_CROSS, (STROKE + 1) / 2, HUD_COLOR);
+			graphics.m_280509_(-STROKE / 2, -TV_CROSS, (STROKE + 1) / 2, -TV_GAP, HUD_COLOR);
+			graphics.m_280509_(-STROKE / 2, TV_GAP, (STROKE + 1) / 2, TV_CROSS, HUD_COLOR);
+		} finally {
+			pose.m_85849_();
+		}
 	}
 
 	public static float scale(final GuiGraphics graphics) {
@@ -127,15 +130,18 @@
 		pose.m_85841_(scale, scale, 1.0F);
 		// On each side, strokes leave the top, bottom, left and right tips and run 13 units
 		// diagonally inward. Only the tips of a 30-unit diamond are outlined, each by two strokes.
-		for (int side = -1; side <= 1; side += 2) {
-			line(graphics, 0, -DIAMOND_RADIUS, side * DIAMOND_CORNER, -DIAMOND_RADIUS + DIAMOND_CORNER);
-			line(graphics, 0, DIAMOND_RADIUS, side * DIAMOND_CORNER, DIAMOND_RADIUS - DIAMOND_CORNER);
-			line(graphics, -DIAMOND_RADIUS, 0, -DIAMOND_RADIUS + DIAMOND_CORNER, side * DIAMOND_CORNER);
-			line(graphics, DIAMOND_RADIUS, 0, DIAMOND_RADIUS - DIAMOND_CORNER, side * DIAMOND_CORNER);
+		try {
+			for (int side = -1; side <= 1; side += 2) {
+				line(graphics, 0, -DIAMOND_RADIUS, side * DIAMOND_CORNER, -DIAMOND_RADIUS + DIAMOND_CORNER);
+				line(graphics, 0, DIAMOND_RADIUS, side * DIAMOND_CORNER, DIAMOND_RADIUS - DIAMOND_CORNER);
+				line(graphics, -DIAMOND_RADIUS, 0, -DIAMOND_RADIUS + DIAMOND_CORNER, side * DIAMOND_CORNER);
+				line(graphics, DIAMOND_RADIUS, 0, DIAMOND_RADIUS - DIAMOND_CORNER, side * DIAMOND_CORNER);
+			}
+			graphics.m_280509_(-AIM_CROSS_HALF, -STROKE / 2, AIM_CROSS_HALF, (STROKE + 1) / 2, HUD_COLOR);
+			graphics.m_280509_(-STROKE / 2, -AIM_CROSS_HALF, (STROKE + 1) / 2, AIM_CROSS_HALF, HUD_COLOR);
+		} finally {
+			pose.m_85849_();
 		}
-		graphics.m_280509_(-AIM_CROSS_HALF, -STROKE / 2, AIM_CROSS_HALF, (STROKE + 1) / 2, HUD_COLOR);
-		graphics.m_280509_(-STROKE / 2, -AIM_CROSS_HALF, (STROKE + 1) / 2, AIM_CROSS_HALF, HUD_COLOR);
-		pose.m_85849_();
 	}
 
 	public static void drawDesignation(final GuiGraphics graphics, final double x, final double y) {
@@ -148,10 +154,13 @@
 		pose.m_85841_(scale * TV_ELEMENT_SCALE, scale * TV_ELEMENT_SCALE, 1.0F);
 		// Four strokes from (±5, ±5) to (±18, ±18) form an open-centred X. Each is round(hypot(13,
 		// 13)) = 18 units before the 1.3x scale.
-		for (int dx = -1; dx <= 1; dx += 2)
-			for (int dy = -1; dy <= 1; dy += 2)
-				line(graphics, dx * TARGET_GAP, dy * TARGET_GAP, dx * TARGET_RADIUS, dy * TARGET_RADIUS);
-		pose.m_85849_();
+		try {
+			for (int dx = -1; dx <= 1; dx += 2)
+				for (int dy = -1; dy <= 1; dy += 2)
+					line(graphics, dx * TARGET_GAP, dy * TARGET_GAP, dx * TARGET_RADIUS, dy * TARGET_RADIUS);
+		} finally {
+			pose.m_85849_();
+		}
 	}
 
 	public static int distanceLabelOffset(final GuiGraphics graphics) {
@@ -164,10 +173,13 @@
 		pose.m_85836_();
 		// Moves to the start and rotates by the segment's atan2 angle, so a bar from 0 to the
 		// rounded length lies on the segment. The nested pose keeps each rotation from carrying
-		// into the next stroke.
-		pose.m_252880_(x0, y0, 0);
-		pose.m_252781_(Axis.f_252403_.m_252961_((float) Math.atan2(y1 - y0, x1 - x0)));
-		graphics.m_280509_(0, -STROKE / 2, Math.round((float) Math.hypot(x1 - x0, y1 - y0)), (STROKE + 1) / 2, HUD_COLOR);
-		pose.m_85849_();
+		// into the next stroke, even when drawing the stroke throws.
+		try {
+			pose.m_252880_(x0, y0, 0);
+			pose.m_252781_(Axis.f_252403_.m_252961_((float) Math.atan2(y1 - y0, x1 - x0)));
+			graphics.m_280509_(0, -STROKE / 2, Math.round((float) Math.hypot(x1 - x0, y1 - y0)), (STROKE + 1) / 2, HUD_COLOR);
+		} finally {
+			pose.m_85849_();
+		}
 	}
 }
